PurchasedListAdapter tells its owner when one checkbox changes, but updateList and clearSelection can change how many comics are selected without reporting it. A screen that shows "2 of 4 selected" must therefore recount at the right moments and can go stale.

Add an optional listener, registered through setOnSelectionCountChangeListener, that receives the selected count and the total count. It should get the current counts on registration, then a call whenever a checkbox, updateList or clearSelection changes either number. Unchanged counts should not be repeated, and passing null should remove the listener. Existing callers must work as before.

The adapter keeps its selection in the isSelected flag of each Comic. Three things inside the adapter can change how many flags are set: the checkbox handler, updateList and clearSelection. Only the first calls a listener. The handler writes _item.isSelected and then calls cbxListener.onCheckedChanged, whereas updateList replaces the contents of this.list and dispatches the diff, and clearSelection sets every flag to false and calls notifyDataSetChanged. Neither of those two methods calls a listener itself.

This matters to anything that displays the selection. PurchasedViewModel already wraps hasSelectedItem and calls getSelectedItems, so it pulls the state from the adapter when it wants it. With pulling, the owner has to know every moment at which the answer may have changed. A counter beside the list is correct only if the owner remembers to recount after each refresh and each clear.

Reusing OnCheckedChangeListener for this would be the wrong fit. Its method takes a View, a Comic and a boolean, so it describes one row. After clearSelection there is no single row to pass, and after updateList the affected Comic may no longer be in the list. Rebinding probably does trigger some onCheckedChanged calls, because a checkbox whose state changes invokes its listener, but that reaches only rows that are actually bound. A selected comic far down the list would go unmentioned. Changing when the existing listener fires could also upset the view model, so I leave it alone.

I therefore want a separate listener that carries just two integers, the selected count and the total count. The total belongs there because a refresh can change it while the selected count stays the same, and a text such as "2 of 4" needs both. Both numbers come from the list at the moment of reporting, with count on isSelected and list.size. I prefer that to a running counter, which would have to be kept in step with the flags. The checkbox handler already searches the list with find, so one more pass over it does not change the order of the cost.

Take four comics with two selected, and call clearSelection. Today the flags become false and the rows are told to rebind, but the method itself reports nothing. With the new listener registered, the same call ends with selectedCount 0 and totalCount 4. If updateList instead replaces those four comics with three unselected ones, today it only dispatches the diff, and afterwards the listener also receives 0 and 3.

Repeated reports need suppressing. When a recycled row is bound to another comic, the checkbox handler can run although the user has touched nothing, and it then probably writes the value the flag already has. Reporting on every handler run would send the same pair again and again during scrolling. I remember the last reported pair and return early if the new pair equals it. This is also why the listener is named after the count and not after the selection: if a refresh swaps one selected comic for another, the numbers stay equal and no call is made, which is right for a counter.

The remembered pair has to be stored before the listener is called. A listener could react by calling clearSelection, which reports from inside the first report. With the pair stored first, the inner call compares against current information and reports zero once. The same holds if the existing checked listener clears the selection: the clear reports, and the checkbox handler's own report that follows finds equal counts and stays silent.

Registration deserves its own rule. The view model owns the use of the adapter and probably lives longer than the view, so a screen may register when the list is already filled and partly selected. Waiting for the next change would leave its counter blank, so the setter forgets the remembered pair and reports at once, which gives 0 and 0 for an empty adapter. Accepting null lets the same screen detach when it goes away. Unlike the two lateinit listeners, this one is nullable, so callers that never register it are unaffected. The header comment says both setters must be called, so it needs to say which listeners that covers.

The order of calls should stay predictable. In the checkbox handler the count follows onCheckedChanged, so existing code runs exactly when it does now. In updateList and clearSelection it comes last, after the adapter has notified its changes. One limit remains: if outside code flips isSelected on a Comic directly, the adapter learns of it only at its next report, and the interface comment should say so.

Tests should pin down the immediate call on registration, the pair 0 and 4 after clearing two of four, silence when clearSelection runs again, and 0 and 3 after the refresh described above. They should also check that checking a third comic calls the checked listener first and then reports 3 and 4, and that nothing arrives after null is set.

@@ -2,8 +2,10 @@
  * Lists purchased comics with a checkbox on each row and tracks checked rows in each Comic's
  * isSelected flag. updateList diffs the new list against the current one with ComicDiffCallback
  * and dispatches the changes. The checkbox handler writes isSelected before calling its listener,
- * and hasSelectedItem, getSelectedItems and clearSelection read or reset that flag. The listeners
- * are lateinit, so both setters must be called before a row is tapped or checked.
+ * and hasSelectedItem, getSelectedItems and clearSelection read or reset that flag. The click and
+ * checked listeners are lateinit, so both setters must be called before a row is tapped or checked.
+ * The selection count listener is optional. It is told the selected and total counts whenever a
+ * checkbox, updateList or clearSelection changes one of them.
  */
 package com.jalnerix.mangalife.app.adapter
 
@@ -48,6 +50,9 @@
             list.find { it.itemId == comicId }?.let { _item ->
                 _item.isSelected = isChecked
                 cbxListener.onCheckedChanged(view, _item, isChecked)
+                // This handler can also run while a recycled row is bound. The counts are then
+                // unchanged and nothing is reported.
+                reportSelectionCount()
             }
         }
         holder.binding.executePendingBindings()
@@ -66,6 +71,9 @@
         this.list.addAll(list)
 
         diffResult.dispatchUpdatesTo(this)
+
+        // The new comics bring their own isSelected flags, so both counts may differ now.
+        reportSelectionCount()
     }
 
     fun hasSelectedItem(): Boolean {
@@ -82,6 +90,8 @@
     fun clearSelection() {
         list.forEach { it.isSelected = false }
         notifyDataSetChanged()
+        // Reported here because selected rows that are off screen have no checkbox to report them.
+        reportSelectionCount()
     }
 
     private lateinit var btnListener: OnItemClickListener
@@ -99,4 +109,37 @@
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         cbxListener = listener
     }
+
+    private var selectionCountListener: OnSelectionCountChangeListener? = null
+
+    // Selected and total counts last given to selectionCountListener, or null if it has had none.
+    private var reportedCounts: Pair<Int, Int>? = null
+
+    /**
+     * Receives the number of selected comics and the number of comics in the list. An isSelected
+     * flag that is changed outside this adapter is only noticed at the adapter's next report.
+     */
+    interface OnSelectionCountChangeListener {
+        fun onSelectionCountChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * The listener is called at once with the current counts, then each time one of them changes.
+     * Pass null to remove it.
+     */
+    fun setOnSelectionCountChangeListener(listener: OnSelectionCountChangeListener?) {
+        selectionCountListener = listener
+        reportedCounts = null
+        reportSelectionCount()
+    }
+
+    private fun reportSelectionCount() {
+        val listener = selectionCountListener ?: return
+        val counts = Pair(list.count { it.isSelected }, list.size)
+        if (counts == reportedCounts) return
+
+        // Stored before the call, because the listener may change the selection itself.
+        reportedCounts = counts
+        listener.onSelectionCountChanged(counts.first, counts.second)
+    }
 }
